On the customize color screen, the add button stores whatever color the wheel shows, even if the palette already holds it. Tapping add twice without moving the wheel leaves two identical swatches, and both are stored. The palette fills up with repeats that the user cannot tell apart.

Adding a color that is already in the palette, or one so close that it looks the same, should store nothing. Because the tap must not look ignored, the screen should bring the existing swatch into view and briefly draw attention to it. Clearly different colors must still be added as they are today.

The add handler reads binding.colorWheel.color, appends a LightColor with that value to colors, notifies the adapter of an insertion at colors.size - 1 and passes a second LightColor with the same values to viewModel.insertColor. At no point does it compare the new color with the entries already in colors. Every tap therefore produces one more swatch and one more insert request, whatever the palette contains.

The simplest way to see the problem is to tap add twice without touching the wheel. Suppose colors holds four entries, none of them close to the wheel color, which is -34304, or red 255, green 122, blue 0. The first tap appends it at position 4, and the second tap appends the same value at position 5. The list now has six entries, two of them identical, and insertColor has been called for both.

There is a second, less obvious way to get there. Palette taps go through updateColor, which probably also moves the wheel to the tapped color. If so, tapping a swatch and then add duplicates that swatch, and an exact comparison may not catch it. A color wheel usually keeps hue and saturation internally, so the value it returns can probably differ from the stored one by a small rounding error in a channel.

For that reason I compare by channel with a small tolerance instead of using plain equality. Two colors count as the same shade when red, green and blue each differ by at most 3. On a scale of 0 to 255 that is hardly visible on a small swatch, yet it leaves room for rounding. The cost is that a user cannot deliberately store two shades that close together, which I accept because the resulting swatches would be indistinguishable in the grid anyway.

With the new lines, the same double tap behaves differently. The first tap finds no match for -34304 and appends it at position 4, exactly as before. The second tap finds position 4, so colors stays at five entries and insertColor is not called again. If the wheel returns -34303 instead, only blue has changed, from 0 to 1, and the result is still position 4. A wheel color of -32256 has green 130, which is 8 away from 122, so it is added as a new entry.

The tolerance means that more than one entry can match. With stored blues of 0 and 4 and otherwise equal channels, a wheel color with blue 2 is within 3 of both. The lookup therefore tries an exact match first and only then takes the first near match. This way, a color that is stored exactly is always the one pointed out, even when a near neighbour comes earlier in the list.

Alpha is left out of the comparison. The palette is about the color that a light shows, and two entries that differ only in alpha are the same choice for that purpose. The color that actually gets stored is still the unmodified wheel value, so nothing about the stored form changes.

Silently ignoring the tap would be a poor answer, because the button would seem broken. A text message would need a string resource outside this class. Instead, I scroll the list to the matching position and let that swatch shrink back from 1.25 times its size over 250 milliseconds. The handler already uses positions in colors as adapter positions when it calls notifyItemInserted, so the index from the lookup can be used directly with the list.

The scroll only takes effect at the next layout, so the swatch may have no view holder at the moment of the tap. I post the animation to the list so that it runs after that layout. If no holder exists even then, findViewHolderForAdapterPosition returns null and only the highlight is skipped. The posted block uses a local reference to the list and not the binding property, because the view could be destroyed before the block runs, and reading the binding at that point would probably fail.

The check could instead live in the view model or the database, for example as a unique key on color and audioType. That would protect the stored data, but it would not stop the handler from appending to its local list first, and it would touch the stored schema. The handler is the place where the wheel color and the current entries meet, and it is also where the user needs the feedback. Duplicates that are already stored stay where they are, since deleting a user's saved entries is a separate decision.

Nothing changes for other classes. CustomizeColorActivity creates the fragment without constructor arguments, and UpdateColorCallback and UpdateBrightnessCallback work on fragment.lights, which I do not touch. The new helpers and constants are private, and updateColor keeps its signature. The comment above the handler says that the new entry is always appended and stored, so it has to describe the condition as well, and the description at the top of the file should mention the rule too.

A test should pin down that two add taps on an unchanged wheel produce one new entry and one insertColor call. It should also cover the limit of the tolerance, where a difference of 3 in one channel matches and a difference of 4 adds a new entry. A further case should hold a near match ahead of an exact match and expect the exact position. The empty palette matters as well, because the lookup returns -1 there and the color must be added as it is today.

@@ -4,10 +4,12 @@
  * lights, the starting color, the brightness and an AUDIO key. The palette is loaded through
  * LightColorViewModel by that key and seeded with four entries when it comes back empty. Wheel
  * drags and palette taps both go through the companion's updateColor, which gives each changed
- * light an UpdateColorCallback.
+ * light an UpdateColorCallback. Adding a color that the palette already holds, exactly or nearly,
+ * stores nothing and points out the existing entry instead.
  */
 package com.ralletia.android.ledlight.ui.customize
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import com.ralletia.android.ledlight.ui.widget.color.ColorObserver
 import com.ralletia.android.ledlight.utils.PHUtilities
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CustomizeColorFragment : Hilt_CustomizeColorFragment() {
@@ -69,13 +72,19 @@
             GridLayoutManager(requireContext(), 5)
 
         val adapter = ColorAdapter(colors).apply {
-            // The new entry is shown at once at the end of the local list and is also stored with
-            // id 0 under the current audioType.
+            // A color that the palette already holds is only pointed out. Any other color is shown
+            // at once at the end of the local list and is also stored with id 0 under the current
+            // audioType.
             onAddColorClicked = {
                 val color = binding.colorWheel.color
-                colors.add(LightColor(0, color, audioType))
-                binding.list.adapter?.notifyItemInserted(colors.size - 1)
-                viewModel.insertColor(LightColor(0, color,audioType))
+                val existingPosition = findPaletteColor(color)
+                if (existingPosition != -1) {
+                    showPaletteColor(existingPosition)
+                } else {
+                    colors.add(LightColor(0, color, audioType))
+                    binding.list.adapter?.notifyItemInserted(colors.size - 1)
+                    viewModel.insertColor(LightColor(0, color, audioType))
+                }
             }
             // The lambda's argument is a position in colors, not a color value.
             onItemClicked = { color ->
@@ -133,7 +142,43 @@
         viewModel.getColorsData(audioType)
     }
 
+    // Returns the position in colors of the entry that matches the given color, or -1 if there is
+    // none. An exact match wins over a near one, even when the near one comes first.
+    private fun findPaletteColor(color: Int): Int {
+        val exactPosition = colors.indexOfFirst { it.color == color }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return colors.indexOfFirst { isSameShade(it.color, color) }
+    }
+
+    // Scrolls the palette to the entry and lets it shrink back from a larger size, so that the
+    // user sees which entry is meant.
+    private fun showPaletteColor(position: Int) {
+        val list = binding.list
+        list.scrollToPosition(position)
+        // The entry may only get its view in the layout that follows the scroll, so the highlight
+        // is posted. It is skipped if there is still no view by then.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                itemView.scaleX = HIGHLIGHT_SCALE
+                itemView.scaleY = HIGHLIGHT_SCALE
+                itemView.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
     companion object {
+
+        // Largest difference per channel at which two colors still count as the same shade
+        private const val SHADE_TOLERANCE = 3
+
+        private const val HIGHLIGHT_SCALE = 1.25f
+        private const val HIGHLIGHT_DURATION_MS = 250L
 
         // Applies the picked color to every light that is switched on
         fun updateColor(fragment: CustomizeColorFragment, color: Int) {
@@ -157,5 +202,12 @@
                 }
             }
         }
+
+        // Compares red, green and blue only, so colors that differ just in alpha are the same
+        private fun isSameShade(first: Int, second: Int): Boolean {
+            return abs(Color.red(first) - Color.red(second)) <= SHADE_TOLERANCE &&
+                    abs(Color.green(first) - Color.green(second)) <= SHADE_TOLERANCE &&
+                    abs(Color.blue(first) - Color.blue(second)) <= SHADE_TOLERANCE
+        }
     }
 }
